When a check-in load fails, the page state becomes Error and the view model offers no way to try again. A screen has to keep the lesson id, lesson index and total count itself and call load a second time, and the state stays at Error until that second attempt finishes, so the user sees no sign of progress. Please add a parameterless retry() to CheckInViewModel that repeats the failed load with its original arguments and shows Loading while it runs. It should do nothing when there is no failed load to repeat. load must behave as it does now.

The view model starts with mutableState at Loading and leaves that value only when a load ends, either in ReviewPageState.Success or, through the catch block, in ReviewPageState.Error. The arguments of load live only as parameters captured by the coroutine. Once the catch block has set the Error state, nothing in the class remembers which lesson was requested, so the view model cannot repeat the attempt on its own.

A caller can work around this by calling load again, but the result is awkward. load launches the coroutine without touching mutableState, so after a failure the old Error stays in place for the whole second attempt. If that attempt fails with the same text, an observer may not notice that anything happened. I could make load itself set Loading, but that would change what existing callers get: a load over a Success would suddenly replace the content with Loading. I therefore leave load's visible behaviour alone and put the return to Loading in retry(), which is new and has no existing callers.

The next question is what to remember. Storing the arguments of the latest load is the obvious choice, but then retry() would also need to check that the state is Error, and it would still go wrong when a second load is already running while the old Error is displayed: it would start a duplicate. I prefer to remember only a failed request. The property failedRequest is null unless the last outcome was a failure. load clears it when it starts, the success path clears it, and the catch block fills it with the arguments of the load that failed. retry() then needs one check, and a null value covers an initial load, a running load and a finished page alike.

Clearing it in the success path may look redundant, because load has already done so, but two loads can overlap. If load for lesson "a" fails and an overlapping load for lesson "b" then succeeds, the state is Success for "b", while failedRequest would still hold "a". A later retry() would replace a good page with the wrong lesson. With the extra assignment, the remembered request always belongs to the outcome that was stored last. I do not try to cancel overlapping loads, since that is a separate question and would change load.

Order matters in both outcome branches. A collector on the main dispatcher may run as soon as mutableState.value is assigned, so failedRequest has to be updated first. Otherwise a collector that reacts to Error by calling retry() at once could find null and be ignored. The plain property needs no lock as long as load and retry() are called from the main thread, because viewModelScope runs its coroutines there by default. That is the usual way to call a view model.

Take load("a", 2, 5) where loadStatus throws an IOException with the message timeout. Today the state becomes Error with the text IOException: timeout, and a second load("a", 2, 5) leaves that text in place until it ends. With the change, the first failure gives the same Error, and retry() sets Loading, then calls load with "a", 2 and 5 again. If the service answers this time, the state becomes Success with lessonIndex 2 and totalLessonCount 5. A second retry() during that attempt returns immediately, because load has already reset failedRequest to null.

CheckInActivity calls load today and keeps working untouched; to offer the feature, it has to call retry() from whatever control it shows for an error. The header comment lists what callers do, so it needs to mention retry as well. Tests should use a data source that fails once and then succeeds, and pin down the sequence Error, Loading, Success with the original arguments. They should also check that retry() makes no request before any load, during a running load and after a success, and that overlapping loads where the failure comes first leave nothing to retry.

@@ -1,6 +1,7 @@
 /*
  * Loads a lesson review and user status in parallel and exposes the outcome as a state flow that
- * starts as Loading and becomes Success or Error. Callers observe state and call load, and the
+ * starts as Loading and becomes Success or Error. Callers observe state and call load. After an
+ * Error they may call retry, which returns the state to Loading and repeats the failed load. The
  * factory builds the view model around its data source.
  */
 package com.solvilix.biz.phoneme.lesson
@@ -22,7 +23,13 @@
     private val mutableState = MutableStateFlow<ReviewPageState>(ReviewPageState.Loading)
     val state = mutableState.asStateFlow()
 
+    // The load behind the latest Error, or null when there is nothing to retry. It is updated
+    // before the state, so that an observer reacting to Error can call retry at once.
+    private var failedRequest: LoadRequest? = null
+
     fun load(lessonId: String, lessonIndex: Int, totalLessonCount: Int) {
+        // A running load must not be repeated by retry.
+        failedRequest = null
         viewModelScope.launch {
             try {
                 // The review and the user info are fetched in parallel.
@@ -35,6 +42,8 @@
                         async { repository.loadStatus() },
                     )
                 }
+                // An overlapping load may have failed in the meantime; its Error is replaced here.
+                failedRequest = null
                 mutableState.value = ReviewPageState.Success(
                     review = result[0] as Review,
                     user = result[1] as UserInfo,
@@ -43,6 +52,7 @@
                 )
             } catch (error: Exception) {
                 Log.e("PhonemeCheckIn", "load failed lessonId=$lessonId", error)
+                failedRequest = LoadRequest(lessonId, lessonIndex, totalLessonCount)
                 // The class name and message are joined, so an IOException with message timeout
                 // gives IOException: timeout, and a null message becomes no message.
                 mutableState.value = ReviewPageState.Error(
@@ -51,6 +61,23 @@
             }
         }
     }
+
+    /**
+     * Repeats the load that led to the current Error with the same arguments and shows Loading
+     * while it runs. Does nothing when no load has failed or a newer load has been started.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        mutableState.value = ReviewPageState.Loading
+        load(request.lessonId, request.lessonIndex, request.totalLessonCount)
+    }
+
+    // The arguments of one load call, kept so that retry can repeat it.
+    private class LoadRequest(
+        val lessonId: String,
+        val lessonIndex: Int,
+        val totalLessonCount: Int,
+    )
 
     class ViewModelFactory(private val repository: ReviewDataSource) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
